The DC vocabulary gives each of the fifteen Dublin Core element properties only as a separate constant. Code that has to treat "any DC element" generically has no way to ask for the whole set, or to turn a local name such as "title" into the matching property. Today it has to keep its own hand-written list, which can drift from this class. Please expose both from the vocabulary itself.

The class declares fifteen `public final static URI` fields and fills each one in the static initializer with `factory.createURI(NAMESPACE, "...")`. That suits code that knows at compile time which property it wants. It does not help code that works from data. Examples are an importer that meets a column named "creator", or a filter that keeps only Dublin Core statements. Such code would have to repeat the fifteen names or reflect over the class's fields. Both are fragile and both duplicate knowledge this class already holds.

I plan two additions. The first is a read-only `PROPERTIES` set holding the fifteen URIs. The second is a static `getProperty(String localName)` that returns the matching URI, or null when the name is not a DC element. The set is filled at the end of the existing static block, right after `TYPE` is assigned, so every constant is already initialised when it is added. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. That keeps the declaration order of the class, so iteration is predictable, and callers cannot add to or remove from the vocabulary. I considered building the lookup as a map keyed by local name. A linear scan over fifteen entries is trivial, though, and deriving the name from `URI.getLocalName()` means the set is the only list that has to be kept in step with the constants. The file already uses the openrdf `URI` type, so `getLocalName()` is available without anything new beyond the `java.util` imports.

Edge cases follow from `equals`. The match is exact and case-sensitive, so "Title" gives null. A null argument also gives null, because `getLocalName().equals(null)` is false, so no exception is thrown. A name from another vocabulary that happens to share no spelling with a DC element gives null as well. The existing constants, their names and their values stay exactly as they are. The new set holds those same instances, so identity and equality checks against `DC.TITLE` and the others still behave the same.

For example, `getProperty("creator")` returns the same object as `DC.CREATOR`, which is the DC namespace followed by "creator". `getProperty("Identifier")` returns null, because only the lower-case "identifier" is a DC element here. Today neither call is possible, and the caller must write that mapping itself. `PROPERTIES.size()` is 15, and iteration starts with `CONTRIBUTOR` and ends with `TYPE`.

A test should check four things. The set has fifteen elements and contains every public constant. Calling `add` on it throws `UnsupportedOperationException`. Every constant is returned by `getProperty` for its own local name. Unknown, wrong-case and null names all give null. A test that reflects over the `URI` fields and compares them with `PROPERTIES` would also catch a future constant that someone forgets to register.

@@ -1,4 +1,8 @@
 package at.punkt.commons.openrdf.vocabulary;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.ValueFactory;
@@ -77,6 +81,11 @@
      */
     public final static URI TYPE;
     
+    /**
+     * All fifteen Dublin Core element properties, in the order they are declared in this class (read-only)
+     */
+    public final static Set<URI> PROPERTIES;
+    
     
     /*
      * just initializes the vocabulary stuff by calling 'createURI'
@@ -105,6 +114,37 @@
         SUBJECT = factory.createURI(NAMESPACE, "subject");
         TITLE = factory.createURI(NAMESPACE, "title");
         TYPE = factory.createURI(NAMESPACE, "type");
+        
+        Set<URI> properties = new LinkedHashSet<URI>();
+        properties.add(CONTRIBUTOR);
+        properties.add(COVERAGE);
+        properties.add(CREATOR);
+        properties.add(DATE);
+        properties.add(DESCRIPTION);
+        properties.add(FORMAT);
+        properties.add(IDENTIFIER);
+        properties.add(LANGUAGE);
+        properties.add(PUBLISHER);
+        properties.add(RELATION);
+        properties.add(RIGHTS);
+        properties.add(SOURCE);
+        properties.add(SUBJECT);
+        properties.add(TITLE);
+        properties.add(TYPE);
+        PROPERTIES = Collections.unmodifiableSet(properties);
+    }
+    
+    /**
+     * Returns the Dublin Core element property with the given local name, e.g. "title",
+     * or null if the name is not one of the fifteen elements. The match is case-sensitive.
+     */
+    public static URI getProperty(String localName) {
+        for (URI property : PROPERTIES) {
+            if (property.getLocalName().equals(localName)) {
+                return property;
+            }
+        }
+        return null;
     }
     
 }
